The home screen loses track of what the player picked. A refresh, or a visit to another category and back, resets the variant to the category's first one. When choices change quickly, a slow reply for an earlier choice can replace the tables for the current one. After a failed lobby request, or when no categories come back, old tables stay in the list. Keep the picked variant per category while it is still offered, and show only tables for the current choice. With no categories, nothing should be selected, and a later refresh should return to the previous category.

The home state is meant to describe one thing: the category, the variant and the player count that the player has chosen, together with the tables that match them. The present code lets these parts drift apart in four ways. I want to treat them as one problem, because each of them ends with a screen that does not reflect the current choice.

The first is the variant. selectCategory always sets selectedVariant to `category.Variants?.firstOrNull() ?: 0`. The categories response also goes through selectCategory, because the kept category is passed to it. The comment there promises that the chosen category survives a refresh, but the variant chosen inside it does not. Take a category whose Variants are 13 and 21, where the player picks 21. A refresh finds the same category by Id, calls selectCategory and puts selectedVariant back to 13, and the lobby request that follows asks for 13. Looking at another category and returning has the same effect.

The second is the order of replies. getLobbies adds each subscription to compositeDisposable and leaves the earlier ones running, and every success handler writes lobbyList. Suppose the player picks 13 and then 21, and the reply for 21 arrives first. The list shows the tables for 21 until the reply for 13 arrives and overwrites them, while selectedVariant still says 21. The lobbyLoading flag is wrong as well, because the first reply turns it off while the other request is still open.

The third is failure. The error handler of getLobbies sets lobbyAvailable to false but leaves lobbyList alone, and its own comment says so. If the request for 21 fails after 13 has loaded, the list still holds the tables for 13. Anything that reads only the list is then misled. The fourth is the empty category response. In that case keep is null, nothing is selected anew, and selectedCategory holds a category that is no longer in categoryList, along with its tables.

For the variant, I keep a map from category Id to the variant picked there, filled only in selectVariant. selectCategory then asks variantFor, which returns the remembered variant if the category still offers it, otherwise the first one, otherwise 0. With Variants 13 and 21 and a pick of 21, a refresh now gives 21. If the refreshed category offers only 13, the result is 13, and the remembered 21 becomes usable again should it return.

A simpler option is to leave selectedVariant alone when the category Id has not changed. That would cover the refresh, but not the visit to another category and back. It would also put a special case into selectCategory that depends on which category was selected before. With the map, a refresh and a tap on a category follow the same path. Because only explicit picks are stored, a category in which the player never touched the variants keeps following whatever its first variant is.

The map key is declared as `Any?`, since the map uses the Id only for equality and lookup. The refresh already compares categories by Id rather than by instance, and the map has to do the same, because a refresh probably delivers new model objects. The map lives in memory together with the other state of this class. Storing picks in the preferences would be a separate decision, and nothing here calls for it.

For overlapping replies, I keep the Disposable of the newest lobby request and remove it from compositeDisposable before starting the next one. CompositeDisposable.remove disposes what it removes, so the older reply can no longer reach the handler, and finished requests no longer accumulate there either. In the example with 13 and 21, choosing 21 disposes the request for 13, and only the tables for 21 are ever written. lobbyLoading stays true until that last request ends.

An alternative is to let every request finish and compare its category, variant and player count with the current values in the handler. That needs three captured values and a comparison in both handlers, and it still lets useless requests run on. A subject with switchMap would also work, but it would need its own error recovery so that one failure does not end the stream. Holding one Disposable fits the way the class already issues its requests.

The category request gets the same treatment. The fragment calls both refreshData and getCategories, so two of them may well overlap, and each reply that brings categories runs selectCategory and therefore another lobby request. With only the newest one alive, isLoading also stays true until that request ends. A failed category request still only turns isLoading off, because it says nothing about which categories exist.

When the category list comes back empty, clearSelection disposes the open lobby request, turns lobbyLoading off, sets selectedCategory to null and selectedVariant to 0, and empties the tables. Disposing matters here, since a late reply would otherwise fill the list again. Setting selectedCategory to null has a cost, though: the refresh has so far relied on that field to find the old category again. I therefore keep lastCategory separately and compare against its Id, so one response with Status false does not throw the player back to the first category.

Null is already a legal value of selectedCategory, because it is null before the first categories arrive and getLobbies returns early in that state. Still, it is new that the field becomes null again later, so any callback that reads it has to be checked for that. The variant row needs a check too. If its adapter always highlights the first position when the category changes, it has to follow selectedVariant instead, since that may now be another variant. selectedVariant is still set after selectedCategory.notifyChange, as it is today, so observers see the two changes in the same order.

Both lobby handlers and clearSelection now write the tables through showLobbies, which sets lobbyList and then derives lobbyAvailable from it. That way the two cannot disagree, and a failed request gives an empty list with lobbyAvailable false. The sorting before it is not affected. The comments that describe the old failure behaviour, the lifetime of selectedCategory and the value of selectedVariant have to change along with the code.

Tests should pin down a pick of 21 that survives a refresh and a detour through another category, and a fall back to 13 when 21 is gone. They should also start two lobby requests, complete the second before the first, and check that only the second reaches lobbyList and that lobbyLoading stays true until it does. A failing lobby request after a successful one must leave an empty list. Finally, an empty category response during an open lobby request must leave no selection and no tables, and the next full response must bring back the earlier category and its variant.

@@ -3,8 +3,10 @@
  * RxJava. Each request runs on the IO scheduler, its result is handled on the main thread, and its
  * disposable goes into compositeDisposable. getCategories leads to selectCategory, which leads to
  * getLobbies. selectVariant, changeGamePlayer and the sort toggle each run getLobbies again with
- * the current category, variant and player count. A failed response, or one with Status false,
- * gives an empty list.
+ * the current category, variant and player count. Only the newest request of each kind delivers a
+ * result, because starting another one disposes it. A lobby request that fails, or a response with
+ * Status false, gives an empty list, and an empty category list leaves nothing selected. The
+ * variant picked in a category is remembered for as long as this object lives.
  */
 package com.quatetor.sdk.cardgame.ui.home
 
@@ -24,6 +26,7 @@
 import com.quatetor.sdk.cardgame.ui.base.BaseNavigator
 import com.quatetor.sdk.cardgame.utils.ConnectionDetector
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -48,16 +51,33 @@
     val lobbyLoading = ObservableBoolean(false)
     val lobbyAvailable = ObservableBoolean(false)
     /**
-     * Null until the first categories arrive; while it is null, getLobbies returns without a
-     * request.
+     * Null until the first categories arrive, and again after an empty category list; while it is
+     * null, getLobbies returns without a request.
      */
     val selectedCategory = ObservableField<RummyCategoryModel>()
     /**
-     * Stays 0 until a category is chosen. It is also 0 for a category with no variants.
+     * The variant last picked in the selected category, or its first one when there is no pick or
+     * the pick is no longer offered. It is 0 while no category is selected, and for a category
+     * with no variants.
      */
     val selectedVariant = ObservableInt(0)
     val sortDescending = ObservableBoolean(false)
     val lobbyList = MutableLiveData<ArrayList<RummyLobbyModel>>(ArrayList())
+
+    /**
+     * The category selected last. It stays when an empty category list clears selectedCategory, so
+     * that a later refresh can return to it.
+     */
+    private var lastCategory: RummyCategoryModel? = null
+    /**
+     * The variant picked in each category, by category Id. A category without a pick is absent.
+     */
+    private val pickedVariants = HashMap<Any?, Int>()
+    /**
+     * The newest request of each kind; it may already have finished.
+     */
+    private var categoryRequest: Disposable? = null
+    private var lobbyRequest: Disposable? = null
 
     /**
      * Empty strings are sent when options or the token are missing.
@@ -77,6 +97,7 @@
     }
 
     fun getCategories() {
+        cancelRequest(categoryRequest)
         isLoading.set(true)
         compositeDisposable.add(
             apiInterface.getRummyCategories(userId, sessionId)
@@ -84,16 +105,16 @@
                 .subscribe({ model ->
                     isLoading.set(false)
                     // With Status false or a null Response the list is empty. That clears the
-                    // categories, and because keep is then null, selectedCategory keeps its old
-                    // value.
+                    // categories, and because keep is then null, the selection and its tables are
+                    // cleared too.
                     val list = if (model.Status) model.Response ?: ArrayList() else ArrayList()
                     categoryList.value = list
                     // The chosen category stays chosen across a refresh, when it is still offered.
-                    val keep = list.firstOrNull { it.Id == selectedCategory.get()?.Id } ?: list.firstOrNull()
-                    keep?.let { selectCategory(it) }
+                    val keep = list.firstOrNull { it.Id == lastCategory?.Id } ?: list.firstOrNull()
+                    if (keep != null) selectCategory(keep) else clearSelection()
                 }, {
                     isLoading.set(false)
-                })
+                }).also { categoryRequest = it }
         )
     }
 
@@ -108,18 +129,31 @@
         // ObservableField.set does not notify when the same object is set again, so notifyChange
         // forces the notification.
         selectedCategory.notifyChange()
-        // Chooses the first variant, or 0 when the category has none.
-        selectedVariant.set(category.Variants?.firstOrNull() ?: 0)
+        lastCategory = category
+        selectedVariant.set(variantFor(category))
         getLobbies()
     }
 
     fun selectVariant(variant: Int) {
+        selectedCategory.get()?.let { pickedVariants[it.Id] = variant }
         selectedVariant.set(variant)
         getLobbies()
     }
 
+    /**
+     * The variant picked earlier in the category when it is still offered, otherwise the first
+     * variant, or 0 when the category has none.
+     */
+    private fun variantFor(category: RummyCategoryModel): Int {
+        val variants = category.Variants ?: return 0
+        val picked = pickedVariants[category.Id]
+        return variants.firstOrNull { it == picked } ?: variants.firstOrNull() ?: 0
+    }
+
     fun getLobbies() {
         val category = selectedCategory.get() ?: return
+        // A late reply for an earlier choice must not replace the tables of this one.
+        cancelRequest(lobbyRequest)
         lobbyLoading.set(true)
         compositeDisposable.add(
             apiInterface.getRummyLobbies(userId, sessionId, category.Id, selectedVariant.get(), playerType.get())
@@ -130,14 +164,35 @@
                     // Sorts the response in place by EntryFee. For example, fees 50, 10, 20 become
                     // 10, 20, 50, or 50, 20, 10 when sortDescending is set.
                     if (sortDescending.get()) list.sortByDescending { it.EntryFee } else list.sortBy { it.EntryFee }
-                    lobbyList.value = list
-                    lobbyAvailable.set(list.isNotEmpty())
+                    showLobbies(list)
                 }, {
                     lobbyLoading.set(false)
-                    // On failure lobbyList keeps the previous tables while lobbyAvailable turns
-                    // false.
-                    lobbyAvailable.set(false)
-                })
+                    // The previous tables may belong to another choice, so a failure empties the
+                    // list.
+                    showLobbies(ArrayList())
+                }).also { lobbyRequest = it }
         )
     }
+
+    private fun showLobbies(list: ArrayList<RummyLobbyModel>) {
+        lobbyList.value = list
+        lobbyAvailable.set(list.isNotEmpty())
+    }
+
+    /**
+     * Leaves no category, variant or table selected. lastCategory and pickedVariants stay, so the
+     * player's choice comes back together with the categories.
+     */
+    private fun clearSelection() {
+        cancelRequest(lobbyRequest)
+        lobbyLoading.set(false)
+        selectedCategory.set(null)
+        selectedVariant.set(0)
+        showLobbies(ArrayList())
+    }
+
+    /** Removing a request from compositeDisposable also disposes it. */
+    private fun cancelRequest(request: Disposable?) {
+        request?.let { compositeDisposable.remove(it) }
+    }
 }
